The callback stub chooses its binder descriptor with one rule (kind 1 versus everything else) and its parsing with another (kind 0 versus everything else). Kinds 0 and 1 work only because the two rules happen to agree for them. Any other kind is built with the settings descriptor but decoded as a location status reply, which mixes two interfaces in one object. The two supported kinds should be named and each tied to both its descriptor and its decoding. An unsupported kind should fail immediately when the stub is created, not produce a stub with mismatched halves.

Today the constructor picks the interface descriptor with a single ternary. Kind 1 gets the location status callback descriptor and every other value gets the settings callbacks descriptor. The dispatch method then switches on the same field with the opposite split. Case 0 decodes a LocationRequestParcel and completes the task with a fresh LocationEmptyParcel, and the default branch decodes a Status followed by a Location. The header comment even states the asymmetry, which shows the mismatch is known and only documented.

For the two kinds in use the result is right. Kind 0 gets the settings descriptor and the request-parcel branch. Kind 1 gets the location status descriptor and the status-plus-location branch. Kind 2, or any negative value, gets the settings descriptor from the ternary but the location status decoding from the default branch. The stub would announce itself as a settings callback and then read a Status and a Location out of every reply to code 1. If a settings reply ever reached such a stub, the parcel would be read in the wrong shape, and the failure would show up far from the constructor call that caused it.

I want one table that says what each kind means, used by both the constructor and the dispatch. I will add two public constants, KIND_SETTINGS with value 0 and KIND_LOCATION_STATUS with value 1. The values stay the same, so the existing Kotlin caller that passes a literal 0 keeps compiling and keeps getting the settings stub. The descriptor choice moves into a small static helper with its own switch. It returns the settings string for KIND_SETTINGS and the location status string for KIND_LOCATION_STATUS, and it throws IllegalArgumentException naming the kind for anything else. The constructor passes descriptorFor(kind) to super with the same second argument, 2. Because the check runs inside the super call, no half-built stub ever exists for a bad kind.

The dispatch switch gets explicit labels. Case 0 becomes case KIND_SETTINGS with the same body. The former default branch becomes case KIND_LOCATION_STATUS with the same body. A new default returns false without touching the parcel. That matches what both branches already do for a transaction code other than 1. The constructor makes the new default unreachable, but it is still the honest answer if it ever were reached, and the method still needs this catch-all to compile, since it must return a value on every path.

I also considered keeping the ternary and only changing the dispatch to match it, so that kind 1 is special and everything else is settings. That would still let arbitrary integers through. It would also move unknown kinds onto the request-parcel branch, which reads a different shape than any location status reply, so it is no safer. I also considered an enum in place of int constants. But kind is a public final int that other code reads, and the constructor takes an int, so changing the type would break callers for no gain. Named int constants keep the public shape the same.

Two examples. Under the current lines, new ResultCallbackStub(0, source) registers with the ISettingsCallbacks descriptor and, on code 1, reads a LocationRequestParcel and completes source with an empty parcel. Under the new lines it does exactly the same, since 0 equals KIND_SETTINGS in both switches. new ResultCallbackStub(2, source) currently succeeds, uses ISettingsCallbacks and later reads Status then Location. Under the new lines it throws IllegalArgumentException with the message "Unsupported callback kind: 2" before any binder state is set up. Kind 1 is unchanged: it uses ILocationStatusCallback and decodes status plus location.

The header comment has to be rewritten, because it now describes behaviour that no longer exists. The new text should say that kind 0 is settings, kind 1 is location status, each has its own descriptor and branch, and other kinds are rejected at construction. The inner comments about code 1 and about read order remain accurate, since the branch bodies do not change.

Tests should pin down that kind 0 and kind 1 each produce the expected descriptor and decode their own reply shape. A kind outside the two constants should throw from the constructor. Any transaction code other than 1 should still return false for both valid kinds without consuming the parcel.

@@ -1,8 +1,8 @@
 /*
  * Binder stub that completes a TaskCompletionSource from one of two callback shapes chosen by
- * kind. Kind 1 gets the location status descriptor, and every other kind gets the settings
- * descriptor. Dispatch treats kind 0 specially and sends all other kinds, 1 included, to the
- * default branch.
+ * kind. Kind 0 is the settings callback and kind 1 is the location status callback; each kind
+ * gets its own descriptor and its own dispatch branch, and any other kind is rejected when the
+ * stub is constructed.
  */
 package app.location.internal;
 
@@ -18,20 +18,36 @@
 import com.google.android.gms.common.api.Status;
 
 public final class ResultCallbackStub extends StubBase {
+  /** Settings callback: completes with an empty parcel using the status from the decoded request. */
+  public static final int KIND_SETTINGS = 0;
+  /** Location status callback: completes with the decoded location. */
+  public static final int KIND_LOCATION_STATUS = 1;
+
   public final TaskCompletionSource callback;
   public final int kind;
 
   public ResultCallbackStub(int kind, TaskCompletionSource callback) {
-    super(kind == 1 ? "com.google.android.gms.location.internal.ILocationStatusCallback" : "com.google.android.gms.location.internal.ISettingsCallbacks", 2);
+    super(descriptorFor(kind), 2);
     this.kind = kind;
     this.callback = callback;
+  }
+
+  private static String descriptorFor(int kind) {
+    switch (kind) {
+        case KIND_SETTINGS:
+            return "com.google.android.gms.location.internal.ISettingsCallbacks";
+        case KIND_LOCATION_STATUS:
+            return "com.google.android.gms.location.internal.ILocationStatusCallback";
+        default:
+            throw new IllegalArgumentException("Unsupported callback kind: " + kind);
+    }
   }
 
   @Override
   public final boolean dispatchParcel(Parcel parcel, int i) {
 
     switch (kind) {
-        case 0:
+        case KIND_SETTINGS:
             // Both branches handle only transaction code 1; other codes return false without
             // reading.
             if (i != 1) {
@@ -48,7 +64,7 @@
             StatusUtils.setResultOrException(status, emptyParcel, taskCompletionSource);
             return true;
 
-        default:
+        case KIND_LOCATION_STATUS:
             if (i != 1) {
                 return false;
             }
@@ -65,6 +81,10 @@
             StatusUtils.setResultOrException(status2, location, taskCompletionSource2);
 
             return true;
+
+        default:
+            // Unreachable: the constructor rejects any kind without a branch here.
+            return false;
     }
   }
 }
